Tapping an about row silently does nothing when the row's click holder or section model has not been bound yet. Nothing shows which of the two is missing, so a dead row is hard to diagnose. Such taps should leave a warning naming the missing piece. Working taps should behave exactly as they do now.

`onClick` reads `aboutModel` and `aboutSettings`. It only calls `libraryClickHolder.clickListener.invoke(aboutSectionModel.item)` when both are non-null, and otherwise falls through without a trace. The listener is attached to `rootLayout` on the first full rebind, so the row is clickable before anyone calls `setAboutSettings` or `setAboutModel`. A missing `setVariable` call in an adapter therefore shows up as a row that ignores taps. The three code paths look the same from outside: holder missing, model missing, or both.

I keep the same condition but invert it into an early return. The return is preceded by a `Log.w` that reports the source id and states separately whether the holder and the model are set. A single combined message would hide which setter was skipped, and that is the whole point. Logging in the setters would not help, because a null being set is legal and not itself the fault. The tap that finds nothing to do is the moment worth recording. A warning level fits: nothing crashes, but a visible row is not doing its job. The tag is a private constant placed beside the method, and `android.util.Log` needs an import next to `SparseIntArray`.

Edge cases matter here. The successful path must stay silent and still call `invoke` exactly once with the model's `item`. A tap with both pieces missing must report both rather than stop at the first. No exception type or return value changes, because `onClick` is void and the early return replaces the skipped `if` body. I also extend the method comment so it keeps describing the behaviour. A test should set only the model, tap, and check that the callback is not invoked. It should then set the holder, tap again, and check one invocation.

Take a tap with source id 1, the model set, and no holder. Today the tap produces nothing at all. Afterwards it logs "Row tap ignored (source 1): no LibraryClickHolder set, model set" and still invokes nothing. With both set, today and afterwards the callback receives `aboutSectionModel.item` and no log is written.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,16 +123,23 @@
         return false;
     }
 
+    private static final String TAG = "ItemIconBinding";
+
     @Override
     public final void onClick(int sourceId, View view) {
-        // The source id is ignored because only one ClickListener (id 1) exists. A tap does
-        // nothing until both the holder and the model are set; then the model's item is passed to
-        // the holder's callback.
+        // Only one ClickListener (id 1) exists, so the source id is used only in the log. A tap
+        // does nothing until both the holder and the model are set; then the model's item is
+        // passed to the holder's callback. An ignored tap logs which of the two is still missing.
         AboutSectionModel aboutSectionModel = this.aboutModel;
         LibraryClickHolder libraryClickHolder = this.aboutSettings;
-        if ((libraryClickHolder != null) && (aboutSectionModel != null)) {
-            libraryClickHolder.clickListener.invoke(aboutSectionModel.item);
+        if ((libraryClickHolder == null) || (aboutSectionModel == null)) {
+            Log.w(TAG, "Row tap ignored (source " + sourceId + "): "
+                    + (libraryClickHolder == null ? "no LibraryClickHolder set" : "holder set")
+                    + ", "
+                    + (aboutSectionModel == null ? "no AboutSectionModel set" : "model set"));
+            return;
         }
+        libraryClickHolder.clickListener.invoke(aboutSectionModel.item);
     }
 
     @Override
